The forum button on the exit-game screen does nothing when tapped. The screen stays open, and the game waiting for an answer never learns that the user wanted the forum. Only two outcomes are reported today, exit and Back, and both are the same "exit" result.

Tapping the forum button should answer the waiting caller with its own result, so the game can open its forum. Not every game has a forum, so a caller should also be able to say up front that the button should be hidden. Callers that say nothing keep the button. The existing exit and Back results must stay exactly as they are.

The screen exists to answer a caller that is blocked in ActivityLauncher. The caller's pid arrives in the "CallingPid" extra. finishWithResult stores a JSON string in ActivityLauncher.pidResults under that pid, notifies the lock from pidLocks and finishes. The exit button and onBackPressed each build the same object, result 1 with the message "用户退出游戏", and pass it on. The forum button gets a listener whose onClick body is empty.

So today a tap on the forum button is swallowed. Nothing goes into pidResults and the lock is not notified. The activity stays up while the caller keeps waiting. A user who taps "forum" sees no reaction, and the game can only learn anything if the user then taps exit or presses Back. Both of those report leaving the game, which is not what the user asked for.

What I want is for the forum button to end the screen like the exit button does, but with a different result value. That lets the waiting code tell the two apart. I'll use result 2 with the message "用户前往论坛", in the same language as the existing message. The caller still gets a JSON string with "result" and "message" keys, so any code that parses the exit answer can read the forum answer the same way. Only the value differs.

I considered opening a forum page from inside this activity. That would need an address this screen does not have. It would also decide for the game what "forum" means. Handing the choice back through the existing pid channel keeps the screen a pure answerer, which is what finishWithResult is already built for. It also needs no new mechanism in ActivityLauncher.

Some games have no forum. For them a button that returns a result nobody handles is worse than no button. So I'll read a boolean extra, "ShowForum", with getBoolean("ShowForum", true). I read it right after the CallingPid extra and before the "gameout" check. When it is false, the forum button gets View.GONE and no listener. When it is absent or true, the button is wired. Defaulting to true means ActivityLauncher's startActivityWithPid call, which passes through whatever extras the game gave it, keeps today's layout without any change. The field is also initialised to true, so it reads the same if the extras bundle is null. In that case nothing is wired anyway.

The result values 1 and 2 now appear in two listeners and in onBackPressed. I'll give them names, RESULT_EXIT and RESULT_FORUM, as private constants. They are private because nothing outside this class refers to them, and the caller sees only the numbers in the JSON. The JSON building is now needed three times: Back, exit and forum. Rather than copy the try/put/catch block a third time, I'll move it into a small buildResult(int, String) helper next to finishWithResult. The helper keeps the file's existing error handling. A JSONException is printed with printStackTrace and the object built so far is still returned, just as the inline blocks do now. onBackPressed and the exit listener then call finishWithResult(buildResult(RESULT_EXIT, "用户退出游戏")). That gives the same keys, the same values and the same order of puts as before.

Example: a game opens the screen with intent "gameout" and pid 4711, and the user presses Back. Before and after, pidResults gets, under 4711, the string of an object with result 1 and message "用户退出游戏". Then the lock is notified. Now the user taps the forum button instead. Today nothing happens and pidResults has no entry for 4711. With the new lines, pidResults holds an object with result 2 and message "用户前往论坛", the lock is notified and the activity finishes. If the same game had passed "ShowForum" as false, the forum button would not be on screen. Exit and Back would behave as they do today.

The header comment describes the protocol for readers of the caller side, so it has to grow. It will say that the forum button answers in the same way with result 2, and that "ShowForum" set to false hides the button, with true as the default. The comment above the "gameout" check still holds: only that intent wires buttons. With any other intent the forum button keeps whatever the layout gives it, and the ShowForum flag does nothing there. I'll leave that path alone rather than widen the scope.

One edge case is worth noting. Hiding the button with GONE rather than INVISIBLE lets the layout close the gap. That should suit a two-button row, but it still has to be checked against the real layout file. The forum listener runs on the UI thread like the exit listener. It ends in finish(), so the ordering of put before notifyAll in finishWithResult covers it unchanged. Nothing in the pid lock handling changes, and the null-notifier case behaves as the existing comment describes.

Names that other code depends on stay as they are: the class, finishWithResult, onBackPressed, the "CallingPid" and "intent" extras, and the resource ids. The example game that opens the screen and clicks obratix_id_gameout_out still gets result 1, because that listener's output is unchanged.

A test in the style of the example game should open the screen with the "gameout" intent and a known pid. It should click obratix_id_gameout_forum and assert that the stored string parses to result 2 with the forum message. A second case should pass "ShowForum" as false and assert that the forum button's visibility is GONE. A third should confirm that exit and Back still store result 1 with "用户退出游戏". That guards the shared helper against drifting from the old literals.

The caller side in ActivityLauncher probably needs no change to pass a result through, since it only moves the stored string back to the game. A game that wants to act on result 2 will have to handle the new value in its own code. That is the purpose of the feature, and until it does, it simply sees a result that is not 1.

@@ -3,7 +3,9 @@
  * arrives in the "CallingPid" extra. When the user taps the exit button or presses Back, a JSON
  * result with result 1 is stored under that pid in ActivityLauncher.pidResults, and then the lock
  * object in ActivityLauncher.pidLocks is notified. The result is stored before notifyAll so that a
- * woken waiter finds it.
+ * woken waiter finds it. Tapping the forum button answers the same way with result 2, so the
+ * caller can open its own forum. A caller without a forum passes the boolean extra "ShowForum"
+ * as false and the button is hidden; the extra defaults to true.
  */
 package com.obratix.android.activity;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ExitActivity extends BaseActivity {
+	// Result codes stored for the caller under its pid
+	private static final int RESULT_EXIT = 1;
+	private static final int RESULT_FORUM = 2;
+
 	private Context context;
 	private Button outButton;
 	private Button forumButton;
@@ -29,11 +35,26 @@
 
 	private int callingPid;
 
+	// Whether the forum button is shown and answers the caller; read from the "ShowForum" extra
+	private boolean showForum = true;
+
 	private Bundle extras;
 
 	private RoundImageViewByXfermode gameoutImage;
 
 	private TextView titleContent;
+
+	// Builds the JSON answer with the given result code and message
+	private JSONObject buildResult(int result, String message) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", result);
+			jsonObject.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
 
 	// Stores the result for the calling pid and wakes the thread waiting on it
 	protected void finishWithResult(JSONObject json) {
@@ -55,14 +76,7 @@
 
 	@Override
 	public void onBackPressed() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("result", 1);
-			jsonObject.put("message", "用户退出游戏");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		finishWithResult(jsonObject);
+		finishWithResult(buildResult(RESULT_EXIT, "用户退出游戏"));
 	}
 
 	@Override
@@ -82,6 +96,8 @@
 				e.printStackTrace();
 			}
 
+			showForum = extras.getBoolean("ShowForum", true);
+
 			// Only the "gameout" intent sets the title and wires the buttons; with any other value
 			// the layout stays without title text or click listeners, and Back is the way to
 			// answer the caller.
@@ -96,23 +112,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("result", 1);
-							jsonObject.put("message", "用户退出游戏");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						finishWithResult(jsonObject);
+						finishWithResult(buildResult(RESULT_EXIT, "用户退出游戏"));
 					}
 				});
 				
-				forumButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				if (showForum) {
+					forumButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							finishWithResult(buildResult(RESULT_FORUM, "用户前往论坛"));
+						}
+					});
+				} else {
+					forumButton.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
